The adapter can hold a header and a footer, but it gives no way to change the data rows. Callers that add or remove rows must edit the list they passed in and work out adapter positions themselves, adding the header offset by hand. Getting that offset wrong, or falling back to a full refresh, gives wrong animations or a complete rebind. I want the adapter itself to add, insert, remove, update, clear and replace rows, keyed by data index. It should send RecyclerView exactly the right notifications. Row positions already passed to bindView must stay correct after rows shift.

The adapter maps adapter positions onto the caller's ArrayList. The header, when set, takes position 0, data rows follow, and the footer comes last. getItemCount adds getHeaderCount(), dataCount() and a footer term written inline as (footerView == null ? 0 : 1). onBindViewHolder subtracts getHeaderCount() from the position to get the data index, then calls bindView with both numbers. Only the read path is covered. Nothing in the class changes mBeans or tells RecyclerView that rows moved.

So every caller that changes data works alone. It changes the list it passed in, which is the same object as mBeans, as the field comment says. Then it has to call the notify methods with adapter positions it computes itself. At least one fragment does this today: it takes rows.size() + adapter.getHeaderCount() as a position, probably for a notifyItemInserted after appending. That works, but every subclass and fragment repeats the same header arithmetic. Any caller that forgets the offset notifies the wrong row, or sends notifyDataSetChanged and loses the animations and partial rebinding. Each of those adapters is probably the same story. The offset belongs to this class, so the data operations that depend on it belong here too.

I considered a smaller fix: only expose the index-to-position conversion and leave mutation to callers. I am adding that conversion as a public getShowPosition(bindPosition), because it is useful alone. It is not enough, though. Callers would still need to know which notify call each change requires, and a subtler problem would remain. bindView hands subclasses both showPosition and bindPosition. Subclasses that store those numbers in click listeners hold stale values once rows before them are inserted or removed. A bare notifyItemRemoved does not rebind the rows that slide up. Only a method that knows the whole mapping can handle that reliably. So the class gets a full set: addBean, addBeans, insertBean, removeBean, updateBean, clearBeans and setBeans, plus getBean to read a row by data index. The names follow mBeans. Since the subclasses use raw types, T erases to Object there. Before committing I still need to check that no subclass already declares a method with one of these names and an incompatible signature or weaker access.

Appending is the simple case. addBean adds to the end and calls notifyItemInserted on the new row's show position. No existing row moves, and the footer is a FixedViewHolder that is never bound, so its change of position needs nothing extra. addBeans does the same for a range with notifyItemRangeInserted. It ignores a null or empty collection. It reads items.size() before calling addAll. Otherwise a call such as addBeans on the adapter's own list would report the doubled size as the inserted count.

Insertion and removal in the middle need the extra step. After notifyItemInserted or notifyItemRemoved, a private notifyShifted(fromBindPosition) sends notifyItemRangeChanged over the data rows from that index to the end. The rows that moved are then bound again with their new showPosition and bindPosition. It skips the call when nothing follows. The range never reaches the footer, because the count comes from dataCount().

Take a header and three items. Today a caller removing data index 1 must work out that it sits at position 2. With removeBean(1), the list drops index 1 and notifyItemRemoved(2) goes out. notifyShifted(1) then computes a count of 2 - 1 = 1 and sends notifyItemRangeChanged(2, 1). That row, formerly index 2, is bound again as showPosition 2 and bindPosition 1. The footer moves from position 4 to 3 by RecyclerView's own bookkeeping.

Same starting point, but insertBean(0, x) instead. The list grows to four items and notifyItemInserted(1) goes out. notifyShifted(1) covers positions 2 through 4 with a count of 4 - 1 = 3, which are data indexes 1 to 3, the rows that moved down. Without a header the same call gives notifyItemInserted(0) and a changed range starting at 1. The offset comes from getHeaderCount() in one place, so both cases need no extra code.

updateBean sets the row and calls notifyItemChanged on its show position. clearBeans removes the whole data range with notifyItemRangeRemoved(getHeaderCount(), count) and does nothing when the list is already empty. The empty check matters because RecyclerView has nothing to animate then, and sending a range removal with a count of 0 would be meaningless. setBeans swaps in a different list and falls back to notifyDataSetChanged, since old and new rows have no known relation. It is the one operation that cannot be more precise.

A null list needs a choice. dataCount() already treats a null mBeans as empty, so an adapter built with null shows only its header and footer. For the add and insert paths I create a fresh ArrayList through a private ensureBeans(), so appending to an empty adapter just works. removeBean and updateBean call mBeans directly. On a null list they throw a NullPointerException and on a short list the same exception as any out-of-range index, which matches how onBindViewHolder already calls mBeans.get. After ensureBeans or setBeans, mBeans is no longer always the caller's object, so the field comment must say when it is replaced.

onBindViewHolder changes only in routing its read through getBean(index), so the read and the new methods share one accessor. Its header-offset comment stays true. For symmetry with getHeaderCount I add a public getFooterCount(). getItemCount then uses it instead of repeating the inline check, giving the same result. getItemViewType, onCreateViewHolder, detach and FixedViewHolder stay as they are, and so does BaseMultiRecyclerViewAdapter's use of the last two. setHeaderView and setFooterView keep notifyDataSetChanged. That is a separate concern from data rows, and I am not touching it here.

Existing callers are unaffected. Anyone who still edits the shared list and notifies by hand gets the same behaviour as before, because the new methods are additions and the mapping is unchanged. The fragment that computes rows.size() + getHeaderCount() keeps compiling and keeps getting the same number. Raw-typed subclasses and the anonymous subclass built on a rows list see the new methods with Object in place of T. The class Javadoc gains one line pointing at the data methods, so subclass authors find them.

A test should build an adapter with a header, a footer and three items, and register an AdapterDataObserver to record calls. removeBean(1) should give a removal at 2 and then a change of (2, 1). insertBean(0, x) should give an insertion at 1 and then a change of (2, 3). addBeans given the adapter's own list should report an insertion of three rows at position 4, not six. It should also check that clearBeans on an empty adapter sends nothing. Finally, addBean on an adapter built with null should yield getItemCount() equal to header plus one plus footer.

@@ -12,10 +12,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * RecyclerView 适配器基类，可带一个头部和一个尾部 view。
  * 数据项调用 bindView(holder, 显示位置(含头部), 数据下标, 数据)。
+ * 通过 addBean / insertBean / removeBean 等方法修改数据时，会按头部偏移通知对应位置。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +27,7 @@
     protected Context mContext;
 
     /**
-     * 调用者传入的列表（同一个对象）
+     * 调用者传入的列表（同一个对象）；setBeans 会换成新列表，列表为 null 时添加数据会新建列表
      */
     protected ArrayList<T> mBeans;
 
@@ -59,14 +61,29 @@
         return headerView == null ? 0 : 1;
     }
 
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     private int dataCount() {
         // A null list counts as empty.
         return mBeans == null ? 0 : mBeans.size();
     }
 
+    /**
+     * 数据下标转换为列表中的位置（含头部）
+     */
+    public int getShowPosition(int bindPosition) {
+        return bindPosition + getHeaderCount();
+    }
+
+    public T getBean(int bindPosition) {
+        return mBeans.get(bindPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + dataCount() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + dataCount() + getFooterCount();
     }
 
     @Override
@@ -101,7 +118,70 @@
         }
         // Removes the header offset: with a header, position 3 binds mBeans index 2.
         int index = position - getHeaderCount();
-        bindView(holder, position, index, mBeans.get(index));
+        bindView(holder, position, index, getBean(index));
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addBean(T item) {
+        ensureBeans().add(item);
+        notifyItemInserted(getShowPosition(mBeans.size() - 1));
+    }
+
+    /**
+     * 在末尾追加多条数据
+     */
+    public void addBeans(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the size first: items may be mBeans itself.
+        int count = items.size();
+        int start = dataCount();
+        ensureBeans().addAll(items);
+        notifyItemRangeInserted(getShowPosition(start), count);
+    }
+
+    /**
+     * 在数据下标 bindPosition 处插入一条数据
+     */
+    public void insertBean(int bindPosition, T item) {
+        ensureBeans().add(bindPosition, item);
+        notifyItemInserted(getShowPosition(bindPosition));
+        notifyShifted(bindPosition + 1);
+    }
+
+    /**
+     * 删除数据下标 bindPosition 处的数据
+     */
+    public T removeBean(int bindPosition) {
+        T removed = mBeans.remove(bindPosition);
+        notifyItemRemoved(getShowPosition(bindPosition));
+        notifyShifted(bindPosition);
+        return removed;
+    }
+
+    public void updateBean(int bindPosition, T item) {
+        mBeans.set(bindPosition, item);
+        notifyItemChanged(getShowPosition(bindPosition));
+    }
+
+    public void clearBeans() {
+        int count = dataCount();
+        if (count == 0) {
+            return;
+        }
+        mBeans.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
+    /**
+     * 换成新的列表，整体刷新
+     */
+    public void setBeans(ArrayList<T> beans) {
+        mBeans = beans;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,4 +204,21 @@
             super(itemView);
         }
     }
+
+    private ArrayList<T> ensureBeans() {
+        if (mBeans == null) {
+            mBeans = new ArrayList<T>();
+        }
+        return mBeans;
+    }
+
+    /**
+     * Rows from fromBindPosition on moved, so the positions bindView gave them are stale.
+     */
+    private void notifyShifted(int fromBindPosition) {
+        int count = dataCount() - fromBindPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(getShowPosition(fromBindPosition), count);
+        }
+    }
 }
